The test helper names each played asset by its start offset alone. When two audio assets under vocabmp3 start at the same offset, the last one listed silently wins. A test can then see the wrong word reported as played, or pass for the wrong reason. Assets whose offsets collide should be reported as ambiguous, never as one particular file. Marking such an asset unreadable should fail loudly.

The constructor builds a map from each asset's start offset to its name by listing vocabmp3 and opening every entry with openFd. The file descriptor transform then turns the offset the app passes to the player back into that name, falling back to "asset at " plus the offset. The map is filled with put, so if two assets report the same start offset, the later one in the listing overwrites the earlier one without any sign. The offset is all the transform uses to tell assets apart, so after such a collision every asset at that offset is named after the last one listed. Both `played` and `lastPlayed()` then hold a name that may not be the file the app chose.

Take l1_nihao.mp3 and l1_xiexie.mp3 listed in that order and both reported at offset 0. Today the map holds only 0 → "vocabmp3/l1_xiexie.mp3", so an app that plays nihao is recorded as having played xiexie. An assertion that expects xiexie passes even though the wrong word was chosen. With the fix, each offset keeps the list of every asset that starts there. An offset with one asset still resolves to exactly that name, so the usual case gives the same strings as today. An offset shared by several assets resolves to "one of [vocabmp3/l1_nihao.mp3, vocabmp3/l1_xiexie.mp3] at 0", which no assertion can mistake for a single file. An unknown offset still gives "asset at " plus the offset.

I considered failing the whole constructor as soon as a collision appears. That would break every study test, including those that never touch the colliding assets, so I report the ambiguity only where it matters: in the recorded name and in `unreadable`. The descriptor itself cannot settle the question either. The app opens its own descriptor, and there is no portable way to learn which file it points to, so the offset stays the key.

`unreadable` also rests on the asset names. It registers an exception for the data source built from the given name, but when that name's offset is shared, the transform no longer yields that name. The exception would then never fire, and a test of the error path would quietly test nothing. So `unreadable` now throws an AssertionError naming the clashing assets when the audio it is given shares its offset with another asset. Paths of downloaded files and unique asset names are registered as before. To let `unreadable` consult the map, it becomes a private field, filled before the transform and the listeners are installed.

A test should pin down that a unique offset still maps to its bare asset name, that a shared offset yields the "one of" text listing every name in listing order, and that `unreadable` rejects such a name while still accepting "vocabmp3/l1_nihao.mp3" when its offset is its own. Callers such as the flashcard and vocabulary detail tests keep getting the same strings from `lastPlayed()` and `played` as long as the offsets differ.

@@ -33,18 +33,30 @@
     /** Each player the app made, in order. */
     public final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The audio assets by start offset: the names of all that start there, in listing order. */
+    private final Map<Long, List<String>> assets = new HashMap<>();
+
     public Study() {
-        Map<Long, String> assets = new HashMap<>();
         try {
             for (String name : application.getAssets().list("vocabmp3")) {
                 try (AssetFileDescriptor asset = application.getAssets().openFd("vocabmp3/" + name)) {
-                    assets.put(asset.getStartOffset(), "vocabmp3/" + name);
+                    assets.computeIfAbsent(asset.getStartOffset(), offset -> new ArrayList<>()).add("vocabmp3/" + name);
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        DataSource.setFileDescriptorTransform((fd, offset) -> assets.getOrDefault(offset, "asset at " + offset));
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            List<String> names = assets.get(offset);
+            if (names == null) {
+                return "asset at " + offset;
+            }
+            if (names.size() > 1) {
+                // Assets that start at the same offset cannot be told apart: name them all, so no test takes one for another.
+                return "one of " + names + " at " + offset;
+            }
+            return names.get(0);
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(field(DataSource.class, "dataSource", source).toString());
             return new ShadowMediaPlayer.MediaInfo(AppDriver.AUDIO_MILLIS, 0);
@@ -55,6 +67,11 @@
 
     /** Makes this audio file (an asset's name or a file's path) one the device cannot read. */
     public void unreadable(String audio) {
+        for (List<String> names : assets.values()) {
+            if (names.size() > 1 && names.contains(audio)) {
+                throw new AssertionError(audio + " starts at the same offset as another asset: " + names);
+            }
+        }
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new IOException("cannot read " + audio));
     }
 
